While spectating, a followed player is always shown from behind in third person, and there is no way to look through their eyes instead. Spectators who want to see what the other player actually sees, such as a builder's work or where someone is looking, cannot do so. Pressing Up or Down should switch the followed view between behind the player and first person. This should work while sleeping and while AFK-spectating, should not end AFK spectating, should act once per press, and should be remembered for the next time spectating starts. The overlay should show which view is active.

Today the follow logic hard-codes the perspective. Whenever a player is followed, either on the regular tick in followSelectedAwakePlayer or right after a cycle step, the options are set to class_5498.field_26665. The own-camera path goes back to the saved perspective, or to class_5498.field_26664 when nothing was saved. So class_5498.field_26664 already acts as this code's "normal" view, and class_5498.field_26665 is the only view a followed player ever gets. No input changes that.

The input side has room for one more control. Left and Right are taken by cycling, both in the screen's key handler and in the polled path used during AFK spectating. Up and Down are unused by the controller. In the sleeping screen they currently fall through to the inherited key handler. In the polled path they are not in the activity list, so they do not even reset idleTicks. They suit a view switch well: they sit next to the cycle keys, and they have no gameplay binding that would fire while the player is awake and AFK-spectating. Number keys would clash with the hotbar there, and with typing into the screen's text input while asleep.

I keep the choice as a single static boolean, followFirstPerson, plus a small helper, followPerspective, that maps it to class_5498.field_26664 or class_5498.field_26665. Both places that set the follow perspective call the helper. Because followSelectedAwakePlayer sets the perspective on every active tick, that one change is enough to keep the view in line with the choice. No other code has to remember to reapply it.

I considered clearing the flag in stop along with the selection fields. I decided against it. The comment there is about making the next start begin fresh from the first awake player with no pending report, and that concerns who is followed. How they are shown is a preference, and users will expect it to stick between nights. The flag starts false, so the default view stays exactly as it is today until someone presses Up or Down. Nothing about it goes to the server, because reportTarget still sends only the presence flag and the UUID, so the payload is unchanged.

The toggle lives in toggleFollowPerspective. It does nothing while slot 0 is chosen or nobody is awake. In those states nothing is being followed, so the keypress would quietly flip a hidden setting with no visible result. When a player is followed, it flips the flag, restarts the transition ring by setting cameraTransitionTicks to 10 as a cycle step does, and applies the new perspective at once. Without that, a press in the screen's key handler would not show until the next tick.

Two input paths need the toggle, and each brings its own risk of acting twice. In the polled path, the existing guard means polling handles the arrows while awake, or while afkActive is set even when asleep. A player who falls asleep during AFK spectating keeps afkActive true, and openSpectatorScreenIfSleeping then opens the screen. In that state both the screen's key handler and the poll would see one Up press. For cycling that means a double step. For a toggle it is worse, because two flips cancel and the press seems to do nothing. So the polled toggle also requires that no SleepSpectatorScreen is open, and the screen stays the single owner of those keys while it is showing. I leave the existing double handling of Left and Right alone, because it is a separate matter.

The second risk is key repeat. The screen's key handler receives repeated events while a key is held, so holding Up would make the view flicker. The poll also keeps upKeyWasDown and downKeyWasDown, which are set once a tick has seen the key held. The screen handler can read those private fields from the outer class. It flips only when the matching flag is false, and it returns true either way so the key is still consumed. A first press arrives before any tick has seen the key held, so it still works. Repeats start well after a tick has set the flag, so they are swallowed.

Both new previous-state fields update on every tick, even while inactive, just as the Left and Right ones do. A key that is already held when spectating starts therefore does not trigger a switch. I fold the four arrow states into one arrowKeyDown value. That value feeds the activity check and replaces the "not Left and not Right" condition that lets AFK spectating survive arrow input. Up and Down now reset idleTicks, even outside spectating, just as Left and Right already do. During AFK spectating they keep it running, so the view can be switched without waking up.

The overlay needs a visible cue. The counter is drawn 25 pixels in from the box's right edge and 10 pixels above the box, and it is already language-neutral text. I mirror it at the left edge, at boxX + 25 and boxY - 10, with "1P" or "3P". It is drawn only inside the existing branch for a non-empty awake list, and only when slot 0 is not chosen, so it appears exactly when there is a followed view to describe. Since renderOverlay is shared by the HUD pass and the screen's render method, both places get the marker.

The doc comment on followSelectedAwakePlayer says the camera follows the selected player "in perspective class_5498.field_26665". That becomes false, so I reword it to refer to the toggle. The screen handler's comment about which keys it consumes, the polled-input comments about cycling, and the comment on why previous states update while inactive all need small extensions to name the view switch. The comment on the previous key states still fits, since it speaks of the arrow keys in general.

Here is an example with two awake players, A and B, while sleeping, with B followed. Today the counter reads 3/3, the view is behind B, and Up goes to the inherited handler. After the change, pressing Up once looks through B's eyes. The ring restarts at radius 22 and alpha 180, and "1P" appears above the left edge of the box. Pressing Right then lands on slot 0 through floorMod(3, 3) = 0, so the own camera returns and the marker disappears. Pressing Right again reaches A, and A is shown in first person because the flag was kept.

A second example covers AFK spectating while awake, following A in third person. Today, pressing Down does nothing at all and leaves idleTicks counting. After the change, the first tick that sees Down held switches to first person and sets idleTicks to 0. Because arrowKeyDown is true, stop is not called. Holding Down does not flip back on later ticks, because downKeyWasDown is already true. Pressing W still ends AFK spectating as before.

A test should check several things. The default stays class_5498.field_26665 for a followed player. A single Up or Down flips the perspective on the same call and restarts the ring. A toggle on slot 0 or with nobody awake leaves the flag unchanged. The flag survives stop and the next start. In the sleeping-with-afkActive state, one press flips the view exactly once rather than twice. Repeated key events in the screen after a tick has polled the key as held do not flip it again. Up and Down count as activity but do not end AFK spectating. The marker reads "1P" or "3P" only when a player is being followed.

One thing I expect but have not confirmed is how the game draws first person through a remote player, for example whose hand appears. That probably needs a quick look in game. It does not change the logic here.

@@ -92,6 +92,14 @@
      */
     private static boolean leftKeyWasDown;
     private static boolean rightKeyWasDown;
+    private static boolean upKeyWasDown;
+    private static boolean downKeyWasDown;
+    /**
+     * How a followed player is shown: false looks from behind in class_5498.field_26665, true
+     * looks through their eyes in class_5498.field_26664. It is a viewing preference rather than a
+     * selection, so stop leaves it alone and the next spectating session reuses it.
+     */
+    private static boolean followFirstPerson;
     /**
      * Button rectangles written by the latest renderOverlay and read by handleClick, so a click is
      * tested against the last drawn position.
@@ -229,8 +237,8 @@
 
     /**
      * Keeps the camera on the current choice each tick: with nobody awake or with slot 0 chosen it
-     * shows the player's own view, otherwise it follows the selected player in perspective
-     * class_5498.field_26665.
+     * shows the player's own view, otherwise it follows the selected player in the perspective
+     * chosen by the Up and Down view toggle.
      */
     private static void followSelectedAwakePlayer(class_310 client) {
         List<class_742> awakePlayers = awakePlayers(client);
@@ -260,9 +268,29 @@
         if (client.method_1560() != selected) {
             client.method_1504(selected);
         }
-        client.field_1690.method_31043(class_5498.field_26665);
+        client.field_1690.method_31043(followPerspective());
         openSpectatorScreenIfSleeping(client);
         reportTarget(selectedPlayerId);
+    }
+
+    /**
+     * The perspective used while following someone, picked by the view toggle.
+     */
+    private static class_5498 followPerspective() {
+        return followFirstPerson ? class_5498.field_26664 : class_5498.field_26665;
+    }
+
+    private static void toggleFollowPerspective(class_310 client) {
+        // Only a followed player has a view to switch, so the own camera and an empty awake list
+        // leave the choice as it is.
+        if (selectedNormalCamera || awakePlayers(client).isEmpty()) {
+            return;
+        }
+        followFirstPerson = !followFirstPerson;
+        // The ring gives the same feedback as a cycle step, and the view changes at once instead
+        // of waiting for the next follow.
+        cameraTransitionTicks = 10;
+        client.field_1690.method_31043(followPerspective());
     }
 
     private static void cycle(class_310 client, int direction) {
@@ -295,7 +323,7 @@
         // Slot next maps to list index next - 1, because slot 0 is taken by the own camera.
         selectedPlayerId = awakePlayers.get(next - 1).method_5667();
         client.method_1504(awakePlayers.get(next - 1));
-        client.field_1690.method_31043(class_5498.field_26665);
+        client.field_1690.method_31043(followPerspective());
         openSpectatorScreenIfSleeping(client);
         reportTarget(selectedPlayerId);
     }
@@ -454,6 +482,12 @@
             // Right-aligned 25 pixels in from the box's right edge and drawn 10 pixels above the
             // box.
             context.method_25303(client.field_1772, counter, boxX + boxWidth - client.field_1772.method_1727(counter) - 25, boxY - 10, 0xFFFFFF);
+            if (!selectedNormalCamera) {
+                // The follow view is marked 25 pixels in from the box's left edge, mirroring the
+                // counter: 1P looks through the player's eyes and 3P from behind them.
+                String view = followFirstPerson ? "1P" : "3P";
+                context.method_25303(client.field_1772, view, boxX + 25, boxY - 10, 0xFFFFFF);
+            }
         }
     }
 
@@ -561,8 +595,11 @@
         long handle = client.method_22683().method_4490();
         boolean leftKeyDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_LEFT);
         boolean rightKeyDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT);
-        // Polled cycling runs while awake or AFK; without afkActive, a sleeping player's arrows
-        // are left to the spectator screen's key handler, so one press is not handled twice.
+        boolean upKeyDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_UP);
+        boolean downKeyDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_DOWN);
+        // Polled cycling and view switching run while awake or AFK; without afkActive, a sleeping
+        // player's arrows are left to the spectator screen's key handler, so one press is not
+        // handled twice.
         if (active && (client.field_1724 == null || !client.field_1724.method_6113() || afkActive)) {
             // Acts only on the tick a key goes from up to down, so holding a key steps once.
             if (leftKeyDown && !leftKeyWasDown) {
@@ -571,14 +608,23 @@
             if (rightKeyDown && !rightKeyWasDown) {
                 cycle(client, 1);
             }
+            // Up and Down both flip the follow view. An open spectator screen takes them in its
+            // own key handler, so polling skips them then and two flips cannot cancel out.
+            boolean upPressed = upKeyDown && !upKeyWasDown;
+            boolean downPressed = downKeyDown && !downKeyWasDown;
+            if ((upPressed || downPressed) && !(client.field_1755 instanceof SleepSpectatorScreen)) {
+                toggleFollowPerspective(client);
+            }
         }
         // Previous states update on every tick, even while inactive, so a key already held when
-        // spectating starts does not trigger a cycle.
+        // spectating starts does not trigger a cycle or a view switch.
         leftKeyWasDown = leftKeyDown;
         rightKeyWasDown = rightKeyDown;
-
-        boolean activity = leftKeyDown
-                || rightKeyDown
+        upKeyWasDown = upKeyDown;
+        downKeyWasDown = downKeyDown;
+
+        boolean arrowKeyDown = leftKeyDown || rightKeyDown || upKeyDown || downKeyDown;
+        boolean activity = arrowKeyDown
                 || class_3675.method_15987(handle, GLFW.GLFW_KEY_W)
                 || class_3675.method_15987(handle, GLFW.GLFW_KEY_A)
                 || class_3675.method_15987(handle, GLFW.GLFW_KEY_S)
@@ -589,9 +635,9 @@
                 || GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
         if (activity) {
             idleTicks = 0;
-            // Arrow keys reset the idle count without ending AFK spectating, so cycling is
-            // possible; any other listed input ends it.
-            if (afkActive && !leftKeyDown && !rightKeyDown) {
+            // Arrow keys reset the idle count without ending AFK spectating, so cycling and
+            // switching the view are possible; any other listed input ends it.
+            if (afkActive && !arrowKeyDown) {
                 stop(client);
             }
         }
@@ -669,8 +715,9 @@
         @Override
         public boolean method_25404(int keyCode, int scanCode, int modifiers) {
             class_310 client = class_310.method_1551();
-            // Escape wakes the player, and the arrow keys cycle directly; returning true consumes
-            // those keys, and other keys go to the inherited handler.
+            // Escape wakes the player, Left and Right cycle directly, and Up and Down switch the
+            // follow view; returning true consumes those keys, and other keys go to the inherited
+            // handler.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 wakeUp();
                 return true;
@@ -681,6 +728,17 @@
             }
             if (keyCode == GLFW.GLFW_KEY_RIGHT) {
                 SleepCameraController.cycle(client, 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                // Key repeat arrives here too; once a tick has polled the key as held, further
+                // events are swallowed so holding it flips the view only once.
+                boolean held = keyCode == GLFW.GLFW_KEY_UP
+                        ? SleepCameraController.upKeyWasDown
+                        : SleepCameraController.downKeyWasDown;
+                if (!held) {
+                    SleepCameraController.toggleFollowPerspective(client);
+                }
                 return true;
             }
             return super.method_25404(keyCode, scanCode, modifiers);
